The date-time range widget handles its two bounds with near-identical copies of the same code. Turning picked values into a date, padding them for display, formatting a stored date and opening the dialog are each written out once for "from" and again for "to". A correction to one side can easily miss the other, and the two panels would then disagree. Each rule should exist in one place and serve both bounds. This is a clean-up only: displayed texts, stored dates, the posted event, the summary duration and tap behaviour must stay as they are.

The heart of the problem is onRangeSelected. It receives ten integers, five for each bound, and runs the same sequence on each group: join the parts into a string, parse it with dd/MM/yyyy HH:mm:ss, keep the result in a field, pad the parts to two digits, and write a date text and a time text. The whole sequence is spelled out for the start values and then again for the end values, with only the variable names changed.

The copies have already begun to drift in small ways. One formatter is called sdf and the other sdfTo, one exception is ep and the other epr, and the padded start minute is strMinuteFrom while its counterpart is strPrintMinuteTo. None of this changes a result today, but a reader has to compare the two halves token by token to be sure of that. Eight padding conditionals of the form value > 9 sit among them, each a chance to test one variable and print another.

The same pattern shows up in smaller form elsewhere. showFromDate and showToDate each build the same two formatters, and showFromDate also tests dateFrom != null twice in a row around two single statements. In onClick the two switch cases repeat the isClick test and the dialog.show call, and differ only in whether initialTab is 0 or 1. The summary update casts dateListener to the same type three times in one very long statement.

I split the picked-value work into two steps because they have different failure behaviour. Parsing can fail, and when it does the present code prints the stack trace and leaves the field alone. Writing the texts happens regardless of that outcome. So parsePicked takes the current Date as its last argument and returns it when a ParseException occurs, and showPicked writes the two text views from the raw integers without caring how the parsing went.

Returning the current value is what makes the assignment safe. Today dateFrom is assigned inside the try block, so a failure skips the assignment. With dateFrom = parsePicked(..., dateFrom) a failure assigns the field to itself, which leaves the same object in place. Returning null instead would be shorter to explain but would lose the previous bound, and the event posted just afterwards formats both fields.

The tempting shortcut is to parse first and then call showFromDate and showToDate, which would make showPicked unnecessary. I do not want that, because the texts would then come from the Date and not from what the user picked. If parsing failed, the panel would show the old bound where it now shows the picked one. There is also a subtler case: in a time zone where the clock jumps from 02:00 to 03:00, picking 02:30 parses leniently to an instant that formats as 03:30, while the present code shows 02:30.

A locale difference points the same way. The stored-date path formats through SimpleDateFormat with the default locale, which may use other digits on some devices, whereas the picked path builds its text with String.valueOf. Merging the two would quietly change what some users see. So there are two display helpers, showDate for a stored Date and showPicked for picked parts, and each serves both panels.

For a concrete start bound, take sday 5, smonth 2, syear 2024, sHour 9 and sMinute 7. The present lines pad 5 to 05, add one to the month and pad it to 03, and set the texts to "05 Th03" and "09:07". Under the new lines showPicked calls twoDigits on 5, 3, 9 and 7 and joins the results with the same " Th" and ":" separators, so the texts are identical. parsePicked still passes 1 + month and the minute through UiHelper.concatThree, so the string handed to the parser is the same one as before.

For an end bound with eday 12, emonth 11, eHour 18 and eMinute 30, every value is above 9 and nothing gets a leading zero. Both the present and the new code give "12 Th12" and "18:30". The boundary that matters is 9 against 10: twoDigits keeps the strict value > 9 comparison, so 9 becomes "09" and 10 stays "10". With smonth 8 the shown month is 09, and with smonth 9 it is 10, because the increment happens before the padding.

Order matters a little in the callback, so I keep it. The start field is set, then the start texts, then the end field, then the end texts, and only after that is the event posted with both new bounds. The summary refresh still follows the event. I leave the event statement as it is: its yyyy-MM-dd HH:mm strings are probably read by subscribers, and nothing about it differs between the two bounds in a way worth extracting.

For the summary text I introduce a single local holding the cast listener. I keep its type as RegisterVehicleSummaryFragment.OnRangeChangedListener, the type the present line already casts to, so it relies on no assumption about the field behind it. A non-null listener of some other type still fails with a ClassCastException at the same stage, after the event has been posted. The duration is still read from the fragment's own dateTimeRange getters.

In showFromDate one null test can guard both texts, since nothing between the two present tests is meant to alter dateFrom. showToDate has no such test, and I leave it that way: a null dateTo still ends in a NullPointerException from the formatter. Adding a guard there would be a behaviour change hiding in a clean-up. Both methods keep their names and public final signatures, and showDate stays private, so nothing new is offered to the rest of the program.

In onClick I let the switch choose only the tab, and leave a single dialog.show after it. Because the show call is now shared, an id that matches neither panel needs a default branch that returns, otherwise it would open a dialog where today nothing happens. The isClick test moves ahead of the switch but stays after DateRangeDialog.newInstance, so a tap on a disabled widget still builds a dialog and discards it. Skipping the construction looks harmless, but whether newInstance has effects of its own would have to be checked first. The summary fragment calls setIsClick with both true and false, so both paths are in real use.

A test should pin the texts and both Date fields after onRangeSelected, using different values for the two bounds so that a swapped argument shows up; four or five neighbouring int parameters make that the most likely slip. It should include single-digit parts and the step from 9 to 10. It should also check that exactly one event carries both new bounds, that tapping the from panel gives initialTab 0 and the to panel 1, and that no dialog appears when isClick is false.

@@ -124,59 +124,38 @@
     }
 
     /**
-     * Each bound is rebuilt by joining the picked parts with UiHelper.concatThree and parsing the
-     * result with dd/MM/yyyy HH:mm:ss. On a ParseException the stack trace is printed and the old
-     * Date stays, while the text views still show the picked values.
-     */
-    @Override
-    public void onRangeSelected(int sday, int smonth, int syear, int eday, int emonth, int eyear,
-                                int sHour, int sMinute, int eHour, int eMinute) {
-        String strDateFrom = String.valueOf(sday).concat("/");
-        strDateFrom = UiHelper.concatThree(1 + smonth, strDateFrom, "/").concat(String.valueOf(syear));
-        String strTimeFrom = String.valueOf(sHour).concat(":");
-        strTimeFrom = UiHelper.concatThree(sMinute, strTimeFrom, ":00");
-        String strDateTimeFrom = strDateFrom.concat(" ").concat(strTimeFrom);
+     * Builds the Date for one bound from its picked parts; month is zero-based. Returns current
+     * when the joined text cannot be parsed.
+     */
+    private static Date parsePicked(int day, int month, int year, int hour, int minute, Date current) {
+        String strDate = String.valueOf(day).concat("/");
+        strDate = UiHelper.concatThree(1 + month, strDate, "/").concat(String.valueOf(year));
+        String strTime = String.valueOf(hour).concat(":");
+        strTime = UiHelper.concatThree(minute, strTime, ":00");
         // SimpleDateFormat built this way uses the default locale and time zone, so the parsed
         // instant is the picked wall-clock time in local time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
-            dateFrom = sdf.parse(strDateTimeFrom);
+            return sdf.parse(strDate.concat(" ").concat(strTime));
         } catch (ParseException ep) {
             ep.printStackTrace();
-        }
-
-        // Set text
-        String strPrintDateFrom = (sday > 9) ? String.valueOf(sday) : "0".concat(String.valueOf(sday));
-        // Each part is zero-padded to two digits, and the month gets 1 added. For example, sday 5,
-        // smonth 2, sHour 9 and sMinute 7 show '05 Th03' and '09:07', the same text showFromDate
-        // produces.
-        String strPrintMonthFrom = (1 + smonth > 9) ? String.valueOf(1 + smonth) : "0".concat(String.valueOf(1 + smonth));
-        String strPrintHourFrom = (sHour > 9) ? String.valueOf(sHour) : "0".concat(String.valueOf(sHour));
-        String strMinuteFrom = (sMinute > 9) ? String.valueOf(sMinute) : "0".concat(String.valueOf(sMinute));
-
-        textDateFrom.setText(strPrintDateFrom.concat(" Th").concat(strPrintMonthFrom));
-        textTimeFrom.setText(strPrintHourFrom.concat(":").concat(strMinuteFrom));
-
-        String strDateTo = String.valueOf(eday).concat("/");
-        strDateTo = UiHelper.concatThree(1 + emonth, strDateTo, "/").concat(String.valueOf(eyear));
-        String strTimeTo = String.valueOf(eHour).concat(":");
-        strTimeTo = UiHelper.concatThree(eMinute, strTimeTo, ":00");
-        String strDateTimeTo = strDateTo.concat(" ").concat(strTimeTo);
-        SimpleDateFormat sdfTo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dateTo = sdfTo.parse(strDateTimeTo);
-        } catch (ParseException epr) {
-            epr.printStackTrace();
-        }
-
-        String strPrintDateTo = (eday > 9) ? String.valueOf(eday) : "0".concat(String.valueOf(eday));
-        String strPrintMonthTo = (1 + emonth > 9) ? String.valueOf(1 + emonth)
-                : "0".concat(String.valueOf(1 + emonth));
-        String strPrintHourTo = (eHour > 9) ? String.valueOf(eHour) : "0".concat(String.valueOf(eHour));
-        String strPrintMinuteTo = (eMinute > 9) ? String.valueOf(eMinute) : "0".concat(String.valueOf(eMinute));
-
-        textDateTo.setText(strPrintDateTo.concat(" Th").concat(strPrintMonthTo));
-        textTimeTo.setText(strPrintHourTo.concat(":").concat(strPrintMinuteTo));
+            return current;
+        }
+    }
+
+    /**
+     * Each bound is rebuilt by joining the picked parts with UiHelper.concatThree and parsing the
+     * result with dd/MM/yyyy HH:mm:ss. On a ParseException the stack trace is printed and the old
+     * Date stays, while the text views still show the picked values.
+     */
+    @Override
+    public void onRangeSelected(int sday, int smonth, int syear, int eday, int emonth, int eyear,
+                                int sHour, int sMinute, int eHour, int eMinute) {
+        dateFrom = parsePicked(sday, smonth, syear, sHour, sMinute, dateFrom);
+        showPicked(textDateFrom, textTimeFrom, sday, smonth, sHour, sMinute);
+
+        dateTo = parsePicked(eday, emonth, eyear, eHour, eMinute, dateTo);
+        showPicked(textDateTo, textTimeTo, eday, emonth, eHour, eMinute);
 
         // Posted only after both fields are set, so subscribers get the new from and to together
         // as yyyy-MM-dd HH:mm strings.
@@ -185,7 +164,11 @@
         // this callback's arguments.
         if (dateListener != null) {
             // The listener belongs to the summary fragment: refresh its total time text
-            ((RegisterVehicleSummaryFragment.OnRangeChangedListener) dateListener).fragment.textViewSumTime.setText(CommonUtils.formatDuration(((RegisterVehicleSummaryFragment.OnRangeChangedListener) dateListener).fragment.dateTimeRange.getDateFrom(), ((RegisterVehicleSummaryFragment.OnRangeChangedListener) dateListener).fragment.dateTimeRange.getDateTo()));
+            RegisterVehicleSummaryFragment.OnRangeChangedListener summaryListener =
+                    (RegisterVehicleSummaryFragment.OnRangeChangedListener) dateListener;
+            summaryListener.fragment.textViewSumTime.setText(CommonUtils.formatDuration(
+                    summaryListener.fragment.dateTimeRange.getDateFrom(),
+                    summaryListener.fragment.dateTimeRange.getDateTo()));
         }
     }
 
@@ -200,24 +183,26 @@
      * Each text view is written only when dateFrom is non-null.
      */
     public final void showFromDate() {
+        if (dateFrom != null) {
+            showDate(dateFrom, textDateFrom, textTimeFrom);
+        }
+    }
+
+    /**
+     * Unlike showFromDate, this has no null check, so dateTo must be set when it runs.
+     */
+    public final void showToDate() {
+        showDate(dateTo, textDateTo, textTimeTo);
+    }
+
+    /**
+     * Writes a stored bound into the two text views of its panel; date must be non-null.
+     */
+    private static void showDate(Date date, TextView textDate, TextView textTime) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd 'Th'MM");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        if (dateFrom != null) {
-            textDateFrom.setText(sdfDate.format(dateFrom));
-        }
-        if (dateFrom != null) {
-            textTimeFrom.setText(sdfTime.format(dateFrom));
-        }
-    }
-
-    /**
-     * Unlike showFromDate, this has no null check, so dateTo must be set when it runs.
-     */
-    public final void showToDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd 'Th'MM");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        textDateTo.setText(sdfDate.format(dateTo));
-        textTimeTo.setText(sdfTime.format(dateTo));
+        textDate.setText(sdfDate.format(date));
+        textTime.setText(sdfTime.format(date));
     }
 
     /**
@@ -240,6 +225,21 @@
         // Not change reference to original date
         dateTo = new Date(date.getTime());
         showToDate();
+    }
+
+    /**
+     * Writes picked parts, not a parsed Date, so the panel shows the user's choice even when
+     * parsing fails. The month is zero-based and gets 1 added. For example, day 5, month 2, hour 9
+     * and minute 7 show '05 Th03' and '09:07'.
+     */
+    private static void showPicked(TextView textDate, TextView textTime,
+                                   int day, int month, int hour, int minute) {
+        textDate.setText(twoDigits(day).concat(" Th").concat(twoDigits(1 + month)));
+        textTime.setText(twoDigits(hour).concat(":").concat(twoDigits(minute)));
+    }
+
+    private static String twoDigits(int value) {
+        return (value > 9) ? String.valueOf(value) : "0".concat(String.valueOf(value));
     }
 
     /**
@@ -261,21 +261,23 @@
     @Override
     public void onClick(View v) {
         DateRangeDialog dialog = DateRangeDialog.newInstance(dateFrom, dateTo, this, false, chooseTime);
+        if (!isClick) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_time_from:
-                if (isClick) {
-                    dialog.initialTab = 0;
-                    dialog.show(fragmentManager, "datePicker");
-                }
+                dialog.initialTab = 0;
                 break;
 
             case R.id.layout_time_to:
-                if (isClick) {
-                    dialog.initialTab = 1;
-                    dialog.show(fragmentManager, "datePicker");
-                }
+                dialog.initialTab = 1;
                 break;
-        }
+
+            default:
+                // Not one of the two panels, so nothing is shown
+                return;
+        }
+        dialog.show(fragmentManager, "datePicker");
     }
 
     /**
